When someone scrolls down a long ticket list, opens a ticket and comes back, the list can start again at the first row. The same happens when a reload blanks the list for a moment. Anyone comparing tickets in a long category has to find their place again after every look at the options.

The list should return to the row where the user left it, once tickets are there again. This should also hold when the system recreates the screen. A first visit still starts at the top, and rows, dialogs and spinner stay as they are.

The list gets its place from a LinearLayoutManager that onViewCreated builds inline and hands straight to the RecyclerView. The fragment keeps no reference to it, so nothing here can ask where the user has scrolled to, or put them back there. onDestroyView drops the subscription and the error handler and says nothing about position either.

Android does offer some help: a view with an id saves its state when a fragment's view goes away and gets it back when the view is rebuilt, and a RecyclerView includes its layout manager's state in that. The trouble is timing. The layout manager applies a restored position at the next layout pass and then forgets it. The comment in showTickets describes a loading state without data that puts the spinner over an empty list, with the tickets in a following state. If a layout pass falls between the two, the restored position is spent on zero rows.

Take a list of thirty tickets where row 12 is the first visible one. The user opens a ticket, which probably replaces this view, and then returns. Under the present lines the loading state leads to setData with an empty list, a layout runs with no rows, and when the thirty tickets arrive the list shows row 0 at the top. With the new lines the position with anchor 12 is taken in onDestroyView, survives the empty state untouched, and is given to the layout manager right after the thirty rows are set, so row 12 is first again with the same offset.

The same loss happens without leaving the screen. If the stream emits thirty rows, then an empty loading state, then thirty rows, the middle state clears the list and the last one starts at the top. I want one rule for both: when the list is about to become empty, hold on to the position, and when rows come, apply what is held once and let go of it. That is why showTickets calls currentPosition before setData for an empty list and restores after setData for a filled one.

I considered leaving the old rows up while a loading state has no data, which would avoid the blank altogether. That changes what the user sees during loading, contradicts the behaviour the comment describes, and does nothing for a rebuilt view. I also considered remembering just the index of the tapped row, but that loses the pixel offset and ignores someone who scrolls and leaves without tapping. The layout manager's own saved state already carries both anchor and offset, so I use it as it is.

The meaning of listPosition needs care. A non-null value means a position is waiting for rows; null means the layout manager itself holds the truth. currentPosition encodes this: a waiting position wins, otherwise the live layout manager is asked. So if the user leaves again while the list is still loading, the waiting row 12 is not overwritten by the state of an empty list. Clearing the field after the restore matters as well, since otherwise every later state with rows would pull the user back to an old place.

For recreation by the system, onSaveInstanceState writes currentPosition to the bundle but does not store it in the field. If it did, someone who sends the app to the background, returns and scrolls on would jump back at the next emission. Reading happens in onCreate and not in onViewCreated, because a fragment sitting behind the options screen can be recreated and saved again without its view ever being built; the position has to pass through that case too. onDestroyView sets layoutManager to null, so a save after that point falls back to the field, and the old view is not kept alive through it.

Two edges resolve themselves in the layout manager. On a first visit the state taken from an empty list has no valid anchor, and restoring it leaves the list at the top. If the new list is shorter, say ten tickets with anchor 12, the anchor is out of range and is ignored, so the list starts at the top instead of failing. Tickets that have changed order are not tracked; the position is a row, not a particular ticket, which seems fair for a catalogue.

For callers nothing changes. TicketCategoryFragment keeps passing PRODUCT_IDS and NAME in the arguments, and the new bundle key is private and goes only into the saved instance state. The new fields are private, so injection has no business with them.

A test should drive showTickets through a stream it controls. It should pin down that thirty rows scrolled to 12, then an empty state and a layout pass, then thirty rows end at 12; that destroying and rebuilding the view with the same sequence gives the same result; that leaving during the empty state keeps 12; and that a further state with rows, after the user scrolls on to 20, does not move the list back.

@@ -8,6 +8,7 @@
 package de.belsanex.busguide.ticket2.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
      */
     public static final String PRODUCT_IDS = "PRODUCT_IDS";
     public static final String NAME = "NAME";
+    /**
+     * Key in the saved instance state, not an argument.
+     */
+    private static final String LIST_POSITION = "LIST_POSITION";
 
     /**
      * Package-private for TicketListFragment_MembersInjector; null until onViewCreated injects.
@@ -65,6 +70,23 @@
      * Starts unsubscribed so onDestroyView can unsubscribe in every case.
      */
     private Subscription subscription = Subscriptions.unsubscribed();
+    /**
+     * Null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position waiting for rows to apply it to; null once it is applied.
+     */
+    private Parcelable listPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, as a fragment behind the options screen may be saved again without a view.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(LIST_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +101,8 @@
         loading = view.findViewById(R.id.loading);
         toolbar.setBackButton(getOnBackClickListener());
         RecyclerView list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         rowFactory = adapter.addRenderer(CatalogueRowRenderer::new);
         list.setAdapter(adapter);
         errorHandler.bind(message -> StyledDialogUtil.displayErrorDialog(getContext(), message));
@@ -101,8 +124,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not kept in listPosition: the view may live on, and the user may scroll further.
+        outState.putParcelable(LIST_POSITION, currentPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         subscription.unsubscribe();
+        listPosition = currentPosition();
+        layoutManager = null;
         errorHandler.destroy();
         super.onDestroyView();
     }
@@ -111,6 +143,7 @@
         // Each state redraws everything. A loading state without data shows the spinner over an
         // empty list; a following state with three tickets hides the spinner and shows three rows.
         // An error state that still carries data shows both the dialog and the rows.
+        // Rows that follow an empty list return to the scroll position held before it.
         loading.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
         if (state.error().isPresent()) {
             errorHandler.handleError(state.error().get());
@@ -121,7 +154,25 @@
                     String.format(Locale.GERMANY, getString(R.string.ticket_price_from), ticket.roundedPrice()) + "\n" + ticket.description(),
                     () -> select(ticket))));
         }
+        if (items.isEmpty()) {
+            // The next layout without rows would forget the position.
+            listPosition = currentPosition();
+        }
         adapter.setData(items);
+        if (!items.isEmpty() && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    /**
+     * The position still waiting for rows, if any, otherwise the one the list is at now.
+     */
+    private Parcelable currentPosition() {
+        if (listPosition != null || layoutManager == null) {
+            return listPosition;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void select(Ticket ticket) {
